In the settings dialog, someone who has just typed the path on the on-screen keyboard has no way to save from there. They must leave the keyboard and travel to the positive button, which is tedious with a remote control.

The path field's keyboard should offer Done, and choosing it should do exactly what pressing the positive button does, then let the keyboard close as usual. Done must do nothing to the settings while that button is disabled. Keyboard action keys on the other text fields should keep working as they do today.

At present onShow does one thing for the user: it fetches button -1 from activity.dialog and gives it a ProxySaveClickListener. The path field goes into that listener as an argument and gets no treatment of its own here. So whatever action key the keyboard shows for the path, nothing in onShow connects it to saving. The package of LabActivity suggests a television app, where getting from keyboard to button probably means several presses on a remote. That is the gap I want to close.

This is the right moment to do it. The button exists only once the dialog is shown, and onShow already holds it. I keep the button in a local, set the click listener on it as now, and then tie the path field's Done action to it. I choose the path because it is the last text field in the order handed to ProxySaveClickListener, so it is probably the last one on screen too; that should be checked against the layout. Putting Done on every text field would invite saving a half-filled form, so the name, host and port fields stay out of it.

Listening for Done is not enough by itself. When a field states no action, Android offers Next if it finds something focusable below, and in a dialog the buttons usually are below. A listener that waits for Done might then never fire. So I also set the field's action to Done, replacing only the action bits and keeping the other flags. For example, a field whose options are 0x02000005, meaning no fullscreen plus Next, keeps that value today. Under the new code it becomes 0x02000006, still no fullscreen but now Done. Assigning plain IME_ACTION_DONE would be shorter, but it would drop the fullscreen flag.

For the save itself I call performClick on the button and do not build a second ProxySaveClickListener. That way there is one click path: the handler receives the button as its view, as it does for a press, and any later change to the button's listener also applies to the keyboard. One trap is that performClick runs the listener even on a disabled button, whereas a touch on a disabled button does nothing. I therefore check isEnabled first. I don't know whether anything disables this button during a save, but the keyboard should not get around it if something does.

The return value needs some thought. Returning true would tell TextView that the action is fully handled, and it would then skip its own closing of the keyboard. If the click handler rejects the input and the dialog stays open, the keyboard would go on covering it. I return false in every case, so the platform's normal handling of Done still follows the click. Other actions get false as well and are left to the platform. A hardware Enter key arrives with action 0, not 6, so it does not save.

Two things come along with this. A field has only one editor action listener, so one set on the path field elsewhere would be replaced; I expect there is none, but LabActivity should be checked. The comment above the fields also says that none of them is read here, which stops being true once the path field's options are read and changed, so it has to be reworded. The descriptions of the class and of onShow should mention the keyboard route too.

A test should show the dialog, send IME_ACTION_DONE to the path field and expect the button's click listener to run exactly once with the button as its view. Today the same action causes no click from this class. With the button disabled, Done should cause no click, and IME_ACTION_NEXT should cause none either way. I would also pin the options example, 0x02000005 becoming 0x02000006, and check that showing the dialog a second time still gives one click per Done, since each setter replaces the earlier listener.

@@ -6,18 +6,24 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tornerix.android.tv.lab.LabActivity;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 /**
- * Wires the positive button of the activity's dialog once the dialog is shown.
+ * Wires the positive button of the activity's dialog once the dialog is shown, and lets the
+ * keyboard's Done key on the path field press that button.
  */
 public final class LabDialogShowListener implements DialogInterface.OnShowListener {
     /**
-     * Each field is captured only to be handed on in onShow; none of them is read here.
+     * Each field is captured to be handed on in onShow. Only pathField is also used here, to give
+     * its keyboard a Done key; no entered value is read.
      */
     public final LabActivity activity;
     public final AutoCompleteTextView autoCompleteField;
@@ -52,11 +58,35 @@
      * dialog being shown. Button -1 is DialogInterface.BUTTON_POSITIVE. A listener set on the
      * button itself replaces AlertDialog's own handling, so a click no longer dismisses the
      * dialog.
+     *
+     * The path field's Done key goes through the same button, so both ways of saving share one
+     * click listener.
      */
     @Override
     public final void onShow(DialogInterface dialog) {
         int[] optionIds = LabActivity.OPTION_IDS;
         LabActivity activity = this.activity;
-        activity.dialog.getButton(-1).setOnClickListener(new ProxySaveClickListener(activity, this.autoCompleteField, this.choices, this.nameField, this.enabledSwitch, this.debugSwitch, this.cacheSwitch, this.tunnelSwitch, this.hostField, this.portField, this.pathField, this.proxySwitch));
+        Button saveButton = activity.dialog.getButton(-1);
+        saveButton.setOnClickListener(new ProxySaveClickListener(activity, this.autoCompleteField, this.choices, this.nameField, this.enabledSwitch, this.debugSwitch, this.cacheSwitch, this.tunnelSwitch, this.hostField, this.portField, this.pathField, this.proxySwitch));
+        pressOnDone(this.pathField, saveButton);
+    }
+
+    /**
+     * Makes the field's keyboard offer Done and presses the button when it is chosen. Only the
+     * action bits of the field's IME options change; its flags are kept.
+     */
+    private static void pressOnDone(EditText field, final Button button) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                    button.performClick();
+                }
+                // Not consumed, so that TextView still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 }
